Padding passed to `load()` is meant to keep glyphs apart in the atlas, but it also moves the text on screen. With any horizontal padding, every string starts to the right of the requested point. With vertical padding, strings that are placed on their baseline sit too high. The shift grows with the scale and turns with the text angle. A caller should be able to choose padding purely for rendering quality and get the text in the same place as without it, including centred text. Text loaded with zero padding must stay exactly where it is today.

`load()` paints each glyph inside its cell: horizontally at the cell's left edge plus `padX`, and vertically on a baseline that leaves `padY`, the font descent and one more pixel beneath it. `addText()` then positions whole cells, not glyphs. It puts the left edge of the first cell at `offX` and the cell bottom one scaled descent below `offY`. The two halves agree on the descent, but the placement side never takes the padding into account, so the padding leaks into the position of the visible letters.

Take a font height of 20 pixels, a descent of 5, `padX` 2, `padY` 3 and scale 1, so the cell is 26 pixels high. The painted baseline is 3 + 20 - 5 - 1 = 17 pixels from the cell top, which is 9 above the cell bottom. For text with both offsets zero, the present code puts the cell bottom at -5, so the baseline ends up at 4, and the first glyph's origin is at 2 instead of 0. The same font without padding has a 20 pixel cell with the baseline 6 above its bottom, which lands at 1 with the origin at 0. The padding alone accounts for the 2 to the right and the 3 upwards.

The cure belongs in placement. If the cell starts one scaled `padX` before the pen and its bottom sits one scaled `padY` lower, the painted glyph comes back to where an unpadded one would be. In the example the cell's left edge becomes -2 and its bottom -8, which gives an origin of 0 and a baseline of 1, matching the unpadded case. `load()` has to remember the two values for this, since today they are only parameters. Both corrections are in the text's local frame, so they rotate with the string and follow `mScale` like the other local measures.

Vertical centring needs care, because it already comes out right by accident. `getCharHeight()` returns the cell height less the descent, and that still contains twice `padY`. Half of it goes into the downward offset, so the offset is one `padY` too large, which cancels the upward shift. With the numbers above the height is 21, the offset -10.5, the cell bottom -15.5 and the baseline -6.5. Correcting only the cell position would push vertically centred strings down by `padY`, so the height has to drop the padding at the same time: it becomes 15, the offset -7.5, the bottom -15.5 again and the baseline -6.5 again.

I considered trimming the padding out of the quads by narrowing the texture coordinates instead. That would also put the letters in the right place, but it would cut off any stroke that reaches outside the nominal glyph box, and that is part of what padding makes room for. Moving the full cell keeps those pixels and leaves the texture mapping alone. Having callers compensate through their coordinates would be worse, since they would need to know the padding, the scale and the angle.

The extra pixel in the painted baseline is a separate matter. It raises text by one scaled atlas pixel whether there is padding or not. Correcting it would move strings that have no padding at all, so I leave it and say so in the comment beside the painting code, where the distance to the cell bottom is worked out.

The callers I know of load their fonts with a padding of 0 in both directions. For them the new terms are zero, so the pen, the cell bottom and the height come out as they do now. Only a caller that passes non-zero padding sees a difference: its text moves back by the scaled padding, except that the vertical position of vertically centred strings was already right and stays.

A test should load one font with zero and with non-zero padding and compare where the visible pixels fall for the same string, anchor and scale. It should cover a baseline-placed string and one centred in both directions, at 0 and 90 degrees and at a scale other than 1, because an unscaled or unrotated correction would pass the simplest case.

@@ -80,6 +80,12 @@
 	private int mCellWidth = 0;
 	private int mCellHeight = 0;
 	private float mFontDescent = 0.0f;
+	/**
+	 * Padding on each side of a glyph inside its cell, in pixels at load size. addText() takes it
+	 * back out when it places a cell, so padding never moves the visible text.
+	 */
+	private int mPadX = 0;
+	private int mPadY = 0;
 
 	private float mScale = 1.0f;
 	private float[] mColor = { 1.0f, 1.0f, 1.0f, 1.0f };
@@ -122,9 +128,13 @@
 
 	/**
 	 * Builds the atlas from the font file in assets at size pixels, each glyph cell padded by padX
-	 * and padY. A font that cannot be read falls back to the default typeface.
+	 * and padY on either side. The padding only keeps glyphs apart in the atlas; strings are drawn
+	 * at the same place whatever its size. A font that cannot be read falls back to the default
+	 * typeface.
 	 */
 	public boolean load(String file, int size, int padX, int padY) {
+		mPadX = padX;
+		mPadY = padY;
 		Typeface tf;
 		boolean ok = true;
 		try {
@@ -169,7 +179,9 @@
 			s[0] = c;
 			float x = (i % ATLAS_COLUMNS) * mCellWidth + padX;
 			// y is the baseline: the cell top plus padY plus the font height, raised by the
-			// descent and one more pixel so the descender ends inside the cell.
+			// descent and one more pixel so the descender ends inside the cell. That leaves padY,
+			// the descent and the one pixel between the baseline and the cell bottom; addText()
+			// allows for the first two, so text sits one atlas pixel high with any padding.
 			float y = (i / ATLAS_COLUMNS) * mCellHeight + padY + (mCellHeight - 2 * padY) - mFontDescent - 1;
 			canvas.drawText(s, 0, 1, x, y, paint);
 		}
@@ -241,9 +253,10 @@
 	}
 
 	private float getCharHeight() {
-		// Cell height minus descent, times the scale; the cell height includes 2 * padY of
-		// padding.
-		return (mCellHeight - mFontDescent) * mScale;
+		// Cell height without its padding above and below, minus descent, times the scale. The
+		// padding has to stay out: addText() already lowers the cell by it, and counting it here
+		// too would push vertically centred text down.
+		return (mCellHeight - 2 * mPadY - mFontDescent) * mScale;
 	}
 
 	private int charIndex(char c) {
@@ -262,9 +275,13 @@
 		float atlasH = mAtlas.getHeight();
 		float cellW = mCellWidth * mScale;
 		float cellH = mCellHeight * mScale;
-		float pen = offX;
-		// The cell bottom sits one descent below the pen line, so the pen line is the baseline.
-		float bottom = offY - mFontDescent * mScale;
+		// The pen marks the left edge of the cell. The glyph is painted padX further in, so the
+		// cell starts that much early and the glyph itself begins at offX.
+		float pen = offX - mPadX * mScale;
+		// The cell bottom sits one descent plus the bottom padding below the text line, so the
+		// baseline keeps its place on that line for any padding. Both shifts are made in the
+		// text's own frame and are rotated with it below.
+		float bottom = offY - (mFontDescent + mPadY) * mScale;
 		for (int i = 0; i < text.length(); i++) {
 			int ci = charIndex(text.charAt(i));
 			// Example: 'A' (65) has index 33, column 33 % 16 = 1 and row 33 / 16 = 2, so u0 = cell
